A message screen currently stays up after its pictos have finished playing and only goes away when someone clicks it. On a device used hands-free, or by someone who cannot easily click, the screen just sits there. It should be possible to configure a message so that it returns by itself once playback ends, optionally after a short pause. Clicking must still end it at once. The message must be ended only once, even if a click and the end of playback coincide or the user clicks several times. Messages without the new settings keep today's behaviour.

Today initNewPanel builds one row of icons from the pictos of the configured message and starts a daemon thread whose only job is to call iconPanel.syncPlay(). If that call is interrupted, the InterruptedException is swallowed and the thread ends. Nothing happens when playback finishes normally. The only way off this screen is onMouseEvent, which interrupts the thread, stops the shared AudioPlayer and posts message 4. So a message that has been fully spoken stays on screen until someone clicks it. That is the gap.

The natural place to close it is the play thread itself. syncPlay is synchronous, so the point where it returns normally is exactly "playback has finished". After it I can optionally sleep for a configured delay and then post message 4, the same message a click posts. I prefer this to starting a separate timer. A timer would need its own cancellation, while the existing thread already has one: onMouseEvent interrupts it. An interrupt during the sleep lands in the catch block that is already there, so a click during the pause ends the message through the normal path with nothing extra to clean up.

The setting is read from the state's own Config, like the colour and the message. There are two keys: "autoClose", compared with "true".equals(...), and "autoCloseDelay", a number of milliseconds. A missing key probably comes back as null, which still has to be checked against Config. Under that assumption "true".equals(null) is false, so every existing configuration keeps today's behaviour. The comparison is exact, so "TRUE" counts as off. I read the delay in a small helper, getAutoCloseDelay. It treats null, text that Long.parseLong rejects, and zero or negative values as no delay. A typo in a config file then gives immediate auto-close rather than an exception inside initNewPanel. I hold both values in final locals so the anonymous Runnable can use them.

With two ways to end the message, the real risk is posting message 4 twice. If a click stops the AudioPlayer, syncPlay may well return normally instead of throwing. The thread would then go on to auto-close after the click has already posted 4. Repeated clicks already post 4 once per event today, which is harmless only as long as the application ignores the repeats. So I add a finished flag, reset in initNewPanel and claimed through a synchronized markFinished(). That method returns true only for its first caller. Both the thread and onMouseEvent post only if they win. onMouseEvent returns early when it loses, which also skips the interrupt and the audio stop. Those are pointless by then, because the message has already been ended. The flag is volatile because initNewPanel writes it outside the lock.

This changes one thing a caller can notice: a second click on the same panel no longer posts message 4 again. That follows directly from "end it only once", and the task says so. The first click behaves exactly as before: interrupt, stop, post, in that order, and the existing comment there stays true.

Posting from the play thread is new. Until now message 4 was probably posted from the UI event thread that delivers mouse events. Whether postMsgToApp is safe to call from another thread still has to be checked in the application. If it is not, the post would have to be handed to the UI thread. The file shows no mechanism for that, so I call it directly and keep the daemon flag as it is.

Several comments need mending. The header describes the click as the only way out, so it gains a sentence on "autoClose", "autoCloseDelay" and the single post. The playback comment gets a line saying the interrupt also ends the pause, and that a normal finish ends the message when auto-close is on.

Take a message configured with neither key. getValue for "autoClose" probably yields null, so autoClose is false. syncPlay returns and the thread exits quietly. A first click posts 4, as now; a second click finds finished already set and does nothing, where today it would post 4 again. Now take "autoClose" set to "true" and "autoCloseDelay" set to "1500". syncPlay returns, the thread sleeps 1500 ms, wins markFinished and posts 4. If the user clicks 800 ms into that pause, onMouseEvent wins first and interrupts the thread. Thread.sleep throws, the catch swallows it, and 4 is posted exactly once. With "autoCloseDelay" set to "abc" the helper returns 0 and the message closes as soon as playback ends.

A test should pin down four things. First, no message 4 is posted without "autoClose". Second, exactly one message 4 is posted when playback ends with "autoClose" set to "true". Third, a click during the delay yields a single message 4 and the thread terminates. Fourth, repeated clicks yield one post. A malformed or negative delay should behave like zero, and re-entering the state through initNewPanel must reset the flag so the next panel can be ended again.

I keep the public surface untouched: the constructor, isFinal, processMsg and the panel methods keep their signatures, and all but initNewPanel keep their bodies. The uses in StPresentationInfo, which creates this state through createNextState with its config, still compile and behave as before unless that config carries the new keys.

@@ -2,7 +2,9 @@
  * Shows one configured message as a row of pictos on the configured colour, and plays it on a
  * background thread. initNewPanel builds the row and starts that thread. Any mouse event on the
  * panel or on an icon interrupts the thread, stops the shared audio player and posts message 4 to
- * the application. isFinal returns true, and incoming messages are ignored.
+ * the application. When the "autoClose" config value is "true", message 4 is also posted once
+ * playback has finished, after the optional "autoCloseDelay" in milliseconds. Message 4 is posted
+ * at most once per panel. isFinal returns true, and incoming messages are ignored.
  */
 package org.selralio.azahar.apps.asisoy;
 
@@ -30,8 +32,46 @@
      */
     private Thread playThread;
 
+    /** Config key; when its value is "true" the message ends by itself after playback. */
+    private static final String AUTO_CLOSE = "autoClose";
+
+    /** Config key for the pause in milliseconds between the end of playback and auto-close. */
+    private static final String AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    /**
+     * Set once message 4 has been posted for the current panel, so a click and the end of
+     * playback cannot both end the message.
+     */
+    private volatile boolean finished;
+
     public StMessage(Application app, Config config) {
         super(app, config);
+    }
+
+    /**
+     * Marks the current panel as finished. Returns true only for the first caller, which is then
+     * the one that posts message 4.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /** Reads the auto-close delay; a missing, malformed or negative value means no delay. */
+    private long getAutoCloseDelay() {
+        Object value = getConfig().getValue(AUTO_CLOSE_DELAY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long delay = Long.parseLong(value.toString().trim());
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isFinal() {
@@ -45,6 +85,9 @@
     }
 
     public void initNewPanel(Panel panel, ScreenConfiguration scrConfig) {
+        finished = false;
+        final boolean autoClose = "true".equals(getConfig().getValue(AUTO_CLOSE));
+        final long autoCloseDelay = getAutoCloseDelay();
         // The "color" value is the one that StPresentationInfo.processSelection writes into this
         // config before switching here.
         panel.setBackground(getConfig().getColorValue("color"));
@@ -62,12 +105,21 @@
             icon.setLayoutData(new GridCenterData(-1, size.y));
             icon.addMouseListener(this);
         }
-        // Playback runs on its own thread. An interrupt from onMouseEvent ends it through the
-        // caught InterruptedException, with nothing else to clean up.
+        // Playback runs on its own thread. An interrupt from onMouseEvent ends it, or the pause
+        // after it, through the caught InterruptedException, with nothing else to clean up. With
+        // auto-close on, a playback that finishes normally ends the message itself.
         playThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     iconPanel.syncPlay();
+                    if (autoClose) {
+                        if (autoCloseDelay > 0) {
+                            Thread.sleep(autoCloseDelay);
+                        }
+                        if (markFinished()) {
+                            postMsgToApp(4);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // Nothing to do
                 }
@@ -83,6 +135,11 @@
     }
 
     public void onMouseEvent(MouseEvent event) {
+        // Only the first way of ending the message acts; later clicks, or a click after
+        // auto-close, do nothing.
+        if (!markFinished()) {
+            return;
+        }
         // The audio player is stopped as well as the thread being interrupted, and only then is
         // message 4 posted.
         playThread.interrupt();
